A show-more row in the menu item list knows only which option group it belongs to, so nothing drawing it can tell the customer how many options are still hidden. Let the row optionally carry that number, have a changed number count as changed contents, and include it in the row's printed form. Rows created without a number must keep working as they do now.

ShowMoreItem holds a single value, optionGroupId. The constructor takes only that id, equals compares only that id, and hashCode is just Long.hashCode of it. Whatever draws the row can therefore say "show more" but not how many more, unless it goes back to the surrounding data and works the number out again. Whoever creates the row has probably just decided which options to hold back, so that is the cheapest moment to record the count.

I add an int field, hiddenCount, and a second constructor taking the id and the count. The existing one-argument constructor delegates to it with 0, which I document as "not known", so every present construction still compiles and means the same thing. A nullable Integer would separate "unknown" from "none", but a show-more row with nothing hidden makes little sense, so 0 is free to carry that meaning. The alternative of having the row count options itself would need the full option list, which this small immutable row does not have and should not hold.

The number has to take part in equality. The class comment currently says that identity, equality and hash all reduce to the id, so a matched row never counts as changed. If I kept that, a row going from 5 hidden options to 3 would compare equal and could keep a stale label. Take group 42: today both states are new ShowMoreItem(42), equals returns true and the hash is 42. With the new lines, (42, 5) and (42, 3) are unequal and hash to 197 and 135. Identity should stay the group id, because it is still the same row with new contents, and I rewrite the comment to say so.

For the hash I multiply the count by 31 and add the id's hash, instead of the other way round. With a count of 0 that gives exactly Long.hashCode(optionGroupId), so a row built the old way for group 42 still hashes to 42. The one difference existing rows do show is in toString: ShowMore(optionGroupId=42) becomes ShowMore(optionGroupId=42, hiddenCount=0). I accept that, since the text looks like a debugging aid, though it is worth checking that nothing parses it. I do not reject negative counts; the constructor stores what it is given, and the comment says what the number means.

ExpandNestedOptions recognises these rows with an instanceof check, which an extra field does not disturb. Showing the number still needs the creating code to pass it and the view to read it, and that is separate work. A test should pin down that the one-argument constructor gives a hiddenCount of 0, that two such rows for one group are equal with the same hash as before, that rows differing only in count are unequal, and that such rows still match as the same item.

@@ -602,19 +602,31 @@
     }
 
     /**
-     * Row with view type 9 tied to an option group by id. Identity, equality and hash all reduce
-     * to that id, so a matched row never counts as changed.
+     * Row with view type 9 tied to an option group by id, optionally carrying how many of the
+     * group's options are still hidden. Identity is the group id alone, while equality also covers
+     * the hidden count, so a matched row counts as changed when that number differs.
      */
     public static final class ShowMoreItem extends MenuListItem {
 
+        /**
+         * Leaves the hidden count at 0, meaning the number is not known.
+         */
         public ShowMoreItem(long optionGroupId) {
+            this(optionGroupId, 0);
+        }
+
+        /**
+         * hiddenCount is the number of options the row would reveal, or 0 when it is not known.
+         */
+        public ShowMoreItem(long optionGroupId, int hiddenCount) {
             super(9);
             this.optionGroupId = optionGroupId;
-        }
-
-        @Override
-        public final String toString() {
-            return new StringBuilder("ShowMore(optionGroupId=").append(this.optionGroupId).append(')').toString();
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public final String toString() {
+            return new StringBuilder("ShowMore(optionGroupId=").append(this.optionGroupId).append(", hiddenCount=").append(this.hiddenCount).append(')').toString();
         }
 
         @Override
@@ -637,15 +649,23 @@
                 if (this.optionGroupId != showMoreItem.optionGroupId) {
                     return false;
                 }
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return Long.hashCode(this.optionGroupId);
-        }
-
+                if (this.hiddenCount != showMoreItem.hiddenCount) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Computed as 31 * hiddenCount + hash(optionGroupId), so a row without a known count hashes
+         * to the hash of its group id.
+         */
+        @Override
+        public final int hashCode() {
+            return Long.hashCode(this.optionGroupId) + Integer.hashCode(this.hiddenCount) * 31;
+        }
+
+        public final int hiddenCount;
         public final long optionGroupId;
     }
 
